Exporting a workbook that has dropdowns spends time looking for formulas in the hidden dictionary sheets. Those sheets are written moments earlier from plain text choices, so there is never a formula in them to find. For import templates with long choice lists and few data rows, they can hold most of the workbook's cells, and the work is repeated on every download. Finishing an export should no longer cost time in proportion to the dictionary sheets it has just written. Formula results on all other sheets, the hiding and protection of dictionary sheets, and recalculation on opening must stay as they are.

createExcelWriter ends by calling initSelectorDataSheet, which writes the dictionary sheets and then makes one formula pass over the whole workbook through evaluator.evaluateAll(). In POI that call walks every row and every cell of every sheet and evaluates the cells that hold formulas. It knows nothing about where the sheets came from, so the dictionary sheets written a few statements earlier are walked cell by cell like any other.

That part of the walk can never find anything. The choices come back from SelectorWriteHandler.getSelectMapData as List<List<String>> and are written through a sheet builder that has only a name and no handler of its own. EasyExcel stores a Java String as a text cell, so even a choice that reads "=A1" is text and not a formula. The method has exactly this knowledge when it writes the sheet, and loses it by the time it asks for the evaluation.

The cost matters because of the shape of these workbooks. Activity and project services pass response.getOutputStream() to createExcelWriter, so the pass runs while someone waits for a download. An import template probably has a header row and little else on its data sheet, while the dictionary behind its dropdowns may list thousands of entries. In that case the sheets with nothing to evaluate make up most of the pass. Checking a single text cell is cheap, so I expect a saving that grows with the choice lists, not a dramatic one for small workbooks.

My approach is to remember which sheets this call creates and leave them out of the pass. initSelectorDataSheet keeps a set of Sheet objects, fills it right after each dictionary sheet is hidden and protected, and hands it to a small private method that goes through the remaining sheets in index order. For each cell it calls evaluateFormulaCell, which stores the result beside the formula and returns without doing anything for a cell that has no formula. That is the same per-cell operation evaluateAll is built on, in the same order, so the cached values on the other sheets come out the same.

I considered dropping the evaluation altogether, since setForceFormulaRecalculation(true) already asks the spreadsheet program to recalculate on opening. That would change the output: anything that reads the stored values without recalculating, such as a preview or another import, would find them missing. Skipping every hidden sheet is also tempting, but a template may bring its own hidden sheet with real formulas. Moving the evaluation ahead of the dictionary writing fails too, because a formula on a data sheet may refer to a dictionary sheet that would not exist yet.

Tracking Sheet objects instead of names is deliberate. Sheet name lookup in a workbook ignores case, so a set of name strings would need matching rules of its own, while the object returned by getSheet is the same one getSheetAt returns later. It also tidies the step before: today the sheet is searched for by name twice, once for its index and once for protectSheet. With the object in hand, one name lookup is enough, and getSheetIndex can take the sheet itself. Hiding still comes before protecting, with the same password value.

Take a workbook whose data sheet has 10 header cells and whose dictionary sheet ends up with 6,000 text cells. Under the present lines the final pass visits 6,010 cells and evaluates none. Under the new lines it visits the 10 header cells, meets the dictionary sheet in the set and moves on. The saved workbook has the same content in both cases, and the recalculation flag is still set.

Now put the formula 1+2 in one cell of that data sheet. Both versions store 3 as its cached value. If the formula instead counts the entries of the dictionary sheet, the result still agrees, because leaving a sheet out of the outer walk does not hide it from the evaluator. References into it are resolved on demand, and the sheet is fully written by then.

A sheet that some template already supplies under the dictionary name is another case to keep straight. Only sheets written by this call go into the set, so a supplied one is still evaluated as it is today. When no dictionary sheet is written at all, the set is empty and the pass covers every sheet, which is the present behaviour.

Tests should pin results, not timings. One workbook with a formula on the data sheet and a dictionary sheet should show the cached value, the hidden flag and the protection after reading it back. A second should use a formula that refers to the dictionary sheet, and a third a template with a formula on a hidden sheet of its own. The overview comment at the top of the class says that all formulas are evaluated, so its wording has to name the exception.

@@ -3,8 +3,9 @@
  * content in list order and then adding hidden dictionary sheets that hold dropdown choices.
  * createExcelWriter picks the destination and an optional template, writes each sheet with its own
  * or a newly created sheet builder, and then calls initSelectorDataSheet. That method works on the
- * underlying POI workbook and evaluates all formulas. getSheetData is a helper that turns plain
- * header names and rows into a SheetData with default header settings.
+ * underlying POI workbook and evaluates the formulas of every sheet except the dictionary sheets it
+ * has just written, which hold text only. getSheetData is a helper that turns plain header names
+ * and rows into a SheetData with default header settings.
  */
 package com.renrelin.excel.data;
 
@@ -22,14 +23,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lombok.Data;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.jetbrains.annotations.NotNull;
 
@@ -105,6 +111,9 @@
      */
     private ExcelWriter initSelectorDataSheet(ExcelWriter excelWriter) {
         Workbook workbook = excelWriter.writeContext().writeWorkbookHolder().getWorkbook();
+        // Only sheets created by this call are collected. A sheet of the same name that came with a
+        // template may hold formulas and is evaluated like any other.
+        Set<Sheet> writtenDictSheets = new HashSet<>();
         // Called only after the non-empty check in the caller is passed or skipped, so a null
         // sheetDataList is treated as empty here.
         for (SheetData sheetData : CollUtil.emptyIfNull(sheetDataList)) {
@@ -117,21 +126,43 @@
                 if (!selectMap.isEmpty()) {
                     // 把数据写到下拉框sheet上
                     List<List<String>> selectMapData = SelectorWriteHandler.getSelectMapData(selectMap);
-                    // Writing through EasyExcel first creates the sheet that the hide and protect
-                    // calls below look up.
+                    // Writing through EasyExcel first creates the sheet that is looked up below. The
+                    // choices are strings, so none of its cells holds a formula.
                     WriteSheet selectMapSheet = EasyExcel.writerSheet(dictSheetName).build();
                     excelWriter.write(selectMapData, selectMapSheet);
+                    Sheet dictSheet = workbook.getSheet(dictSheetName);
                     // 隐藏sheet
-                    workbook.setSheetHidden(workbook.getSheetIndex(dictSheetName), true);
-                    workbook.getSheet(dictSheetName).protectSheet(sheetData.getProtectSheetPassword());
+                    workbook.setSheetHidden(workbook.getSheetIndex(dictSheet), true);
+                    dictSheet.protectSheet(sheetData.getProtectSheetPassword());
+                    writtenDictSheets.add(dictSheet);
                 }
             }
         }
         // Formulas are evaluated now and also flagged for recalculation when the file is opened.
         workbook.setForceFormulaRecalculation(true);
+        evaluateFormulas(workbook, writtenDictSheets);
+        return excelWriter;
+    }
+
+    /**
+     * Stores the result of each formula in its cell, sheet by sheet in workbook order. The given
+     * dictionary sheets are not walked, as they hold text only and can be far larger than the data
+     * sheets. Formulas on other sheets may still refer to them.
+     */
+    private void evaluateFormulas(Workbook workbook, Set<Sheet> writtenDictSheets) {
         FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
-        evaluator.evaluateAll();
-        return excelWriter;
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            Sheet sheet = workbook.getSheetAt(i);
+            if (writtenDictSheets.contains(sheet)) {
+                continue;
+            }
+            for (Row row : sheet) {
+                for (Cell cell : row) {
+                    // Does nothing for a cell without a formula.
+                    evaluator.evaluateFormulaCell(cell);
+                }
+            }
+        }
     }
 
 
